The update dialog reports download progress as a percentage followed by two raw byte counts, such as 524288/1048576. Most users can't read those figures, and nothing tells them how fast the download is going or how long it will take. That matters most when they must wait for it to finish. Show the downloaded and total sizes in readable units. Once it can be measured, also show the current speed and an estimate of the time left. The speed should be steady enough to read. The percentage, the bar and the way callers report progress should stay the same.

The whole progress message is built in updateProgress, in a single setText call. It takes current and total, works out a percentage, and appends both numbers exactly as they arrive. The bar gets the same two values divided by 1024, so the code already treats kilobytes as a sensible scale for the bar while the person reading the text gets plain bytes. For a package of some tens of megabytes, that means comparing two eight-digit numbers.

The second gap is time. The method receives a byte count on each call but remembers nothing between calls, so it cannot say whether the download is quick, slow or nearly over. Speed needs two observations and the interval between them. The dialog therefore has to keep a little state: when a measurement began, how many bytes had arrived by then, and the last speed worked out.

I want to keep that state inside the dialog instead of widening updateProgress. ApkDownloadTask calls it with two ints, progress[0] and progress[1], and it would be odd to make the download code calculate a figure that exists only for display. With the signature untouched, that caller compiles as before and simply gets a better text.

The simplest speed would be the difference between consecutive updates, but it would be a poor one. Progress updates probably arrive many times a second, and over such short gaps the quotient jumps around and the text flickers. Averaging over the whole download has the opposite fault: it reacts very slowly when the network changes. I settle on windows of at least 1000 milliseconds. The speed changes only when a window completes, and between those moments the last value stays on screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock in the middle of a download, and a jump would produce an absurd or negative speed. The elapsed clock only moves forward. Because a window closes only at 1000 milliseconds or more, the division by elapsed can never be a division by zero.

For sizes, the platform has its own file size formatter, but newer releases count in thousands while older ones count in 1024s, so the same package would read differently from device to device. The bar already divides by 1024, so a small helper on that base fits better: bytes below 1024 stay as bytes, then one decimal of KB, then one decimal of MB. The inputs are ints, so nothing above MB is needed. I fix the locale to Locale.US so the digits match the percentage next to them, which plain string conversion produces. For the time left, DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed, so I don't write my own.

Take current 524288 and total 1048576 as the first update. Today the text is 50% followed by 524288/1048576. Afterwards it is 50% followed by 512.0KB/1.0MB, with no speed, because a single observation cannot give one. The bar is handed 512 and a maximum of 1024 in both cases.

Now suppose the next update comes 2000 milliseconds later with current 786432. Today the text reads 75% and 786432/1048576. With the new lines, 262144 bytes over 2000 milliseconds gives 131072 bytes per second, so the text reads 75%, 768.0KB/1.0MB, 128.0KB/s and 00:02. The remaining 262144 bytes take exactly two seconds at that rate. I round the estimate up, so a partly used second never shows as 00:00 while bytes are still outstanding.

Several states need care. Before the first window completes, the speed is marked as unknown and both new parts are left out, which is more honest than showing zero. If a window completes with no new bytes, the speed is a real zero. It is shown as 0B/s, but the time left is omitted, since there is nothing to divide by. At completion, total is no longer greater than current, so the estimate disappears as well. If the count falls below where the window started, the download has evidently begun again, so I open a new window and forget the old speed instead of reporting a negative one.

Some limits I accept. The speed is recalculated only when updateProgress is called, so if updates stop altogether the last text stays; a timer would fix that but needs its own lifecycle, which is too much for this. A value just under a megabyte, such as 1048575, rounds to 1024.0KB, which is harmless. A total of zero or less already produces a meaningless percentage, and I leave that calculation alone because it is a separate question from making the text readable.

Two comments have to move with the behaviour. The one in updateProgress says the text shows raw byte counts and gives an example that would become false, so I rewrite it with the readable sizes. The class description speaks only of download progress, and it should mention the sizes, speed and time left. The message also grows longer, and whether it fits on one line depends on the layout, so that still has to be checked on a narrow screen. I keep the four-space separator so the new parts look like the existing ones.

A test should pin down the text for a first update, which carries sizes but no speed, and for a second one 2000 milliseconds later, using the values above. It should also cover an update that arrives before 1000 milliseconds have passed and leaves the speed as it was, a window with no new bytes that gives a zero speed and no estimate, a count that falls back and clears the speed, and a finished download without a time left. The size boundaries at 1023, 1024 and 1048576 deserve a case each: 1023B, 1.0KB and 1.0MB. The clock has to be controllable for this, which an Android test environment with a simulated system clock can probably provide.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress for an app update. Unlike dialogs that bind in onCreate, the constructor
+ * Shows download progress for an app update: the percentage, readable sizes, the current speed and
+ * an estimate of the time left. Unlike dialogs that bind in onCreate, the constructor
  * inflates the layout and binds the views immediately, so the listener setters and updateProgress
  * work before show is called. A mandatory update hides both the cancel and the background-install
  * buttons, and the dialog can never be cancelled by back press or an outside touch. Every
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
     @BindView(R.id.app_updateing_btn_enter)
     Button appUpdateingBtnEnter;
     Unbinder unbinder;
+
+    // The speed is measured over windows of at least this length, so that the figure stays
+    // readable however often progress updates arrive.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // When the current window was opened (-1 before the first update) and the bytes received by then.
+    private long windowStartTime = -1;
+    private int windowStartBytes;
+    // Speed of the last complete window, or -1 while there is none.
+    private long bytesPerSecond = -1;
+
     public AppUpdateingDialog(Context context, AppUpdate update) {
         super(context);
         setContentView(R.layout.app_updateing_dialog);
@@ -91,11 +106,24 @@
      */
     public void updateProgress(int current,int total){
         // Both values are scaled to kilobytes by integer division before reaching the bar, while
-        // the text shows the raw byte counts; e.g. current 524288 and total 1048576 give progress
-        // 512 of max 1024 and the text 50% followed by 524288/1048576.
+        // the text shows sizes with a unit; e.g. current 524288 and total 1048576 give progress
+        // 512 of max 1024 and the text 50% followed by 512.0KB/1.0MB.
         appUpdateingProgress.setProgress(current / 1024);
         appUpdateingProgress.setMax(total / 1024);
-        appUpdateingText.setText((int) ((double)current/total*100)+"%    "+current +"/"+total);
+
+        measureSpeed(current);
+        StringBuilder text = new StringBuilder();
+        text.append((int) ((double)current/total*100)).append("%    ");
+        text.append(formatSize(current)).append("/").append(formatSize(total));
+        if (bytesPerSecond >= 0){
+            text.append("    ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        // A stalled or finished download has no time left to show. The seconds are rounded up.
+        if (bytesPerSecond > 0 && total > current){
+            long secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("    ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        appUpdateingText.setText(text.toString());
 
     }
 
@@ -117,6 +145,43 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * 计算下载速度
+     * @param current
+     */
+    private void measureSpeed(int current){
+        long now = SystemClock.elapsedRealtime();
+        // A count below the window start means that the download has begun again, so the old
+        // speed no longer applies.
+        if (windowStartTime < 0 || current < windowStartBytes){
+            windowStartTime = now;
+            windowStartBytes = current;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS){
+            bytesPerSecond = (current - windowStartBytes) * 1000L / elapsed;
+            windowStartTime = now;
+            windowStartBytes = current;
+        }
+    }
+
+    /**
+     * 将字节数转换为易读的大小
+     * @param bytes
+     */
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public void requestUpdateInfo(Context context) {
 
         final long userId = AppPrefs.getCurrentUserId();
